Code that works with layout ids has no way to ask whether a given layout is one that gets swapped for a tablet variant. The only entry point resolves against the current display, so on a phone every id comes back unchanged. Anything that wants to know whether a screen would look different in tablet mode has to copy the list of five layouts. That copy will silently drift from the real mapping. Provide a display-independent way to ask whether a layout id has a tablet counterpart, and keep today's resolution results exactly as they are.

Today `resolveTabletLayout` mixes two questions into one deeply nested block. The first is whether the tablet layout is active, which it asks of `DisplayInfo.isTabletLayout()`. The second is which layout is the tablet counterpart of a given id. Every level of nesting reassigns `result = layoutId` before testing the next candidate. The reassignments are redundant, because `result` already holds `layoutId`, and they hide the simple shape of the mapping: five exact matches, each swapped for its `_tablet` id.

Because the mapping only exists inside the `DisplayInfo.isTabletLayout()` branch, no caller can learn from this class whether an id has a tablet variant unless the display is a tablet right now. On a phone, passing `LayoutIds.activity_settings` returns `LayoutIds.activity_settings`, which is indistinguishable from passing a layout that never has a variant. Code that builds screens from layout ids, as the action bar builder does through `resolveTabletLayout`, probably has reasons to ask this. One such reason is deciding whether a screen must be rebuilt when tablet mode changes. The only option now is to repeat the five ids elsewhere.

I want the mapping to live in one private helper that answers "which id is the tablet variant of this one" with no reference to the display. It returns the input unchanged when there is no match. `resolveTabletLayout` then keeps its outer `DisplayInfo.isTabletLayout()` check and delegates the lookup to the helper. The new public query compares the helper's answer with its input. I considered adding a second list of the five ids to the query, or an overload taking a boolean tablet flag. The duplicate list is exactly the drift problem I want to avoid. A flag would still make callers infer "has a variant" by comparing two calls. A single helper keeps one source of truth and turns the nested chain into a flat `else if` chain that reads like the mapping it is.

The resolution results must not change. With the tablet layout active, `LayoutIds.folder_browser` goes through the nested checks to `LayoutIds.folder_browser_tablet` today. Under the new lines the helper's last branch gives the same id. On a non-tablet display, any id, including `LayoutIds.dialog_fragment_container`, still comes back as itself, because the outer check is untouched and `result` starts as `layoutId`. The query gives true for `LayoutIds.activity_settings` on any display and false for a layout outside the five. For a tablet id such as `LayoutIds.activity_settings_tablet` it also gives false. The helper maps that id to itself, and the tablet id is a result, not a base that gets swapped. I state this in the comment so nobody reads it as "is tablet-related".

The comment above the old nested block describes "each nested check", which stops being true once the chain is flat. I move it to the helper and reword it to say that any other id maps to itself. The class header says only that ids are mapped when the tablet layout is active. I extend it by one sentence so the display-independent query is documented where a reader looks first.

I leave `resolveTabletDimen` alone. Its first branch deliberately consults `SettingsManager` instead of `DisplayInfo` for `action_bar_snap_threshold`. Dimension lookups are read fresh where they are used, so the need to ask about variants comes from layouts. Mixing the two special cases into a shared dimension query would raise questions that nothing here needs answered yet.

A test should pin down three things. `resolveTabletLayout` returns each of the five `_tablet` ids when `DisplayInfo.isTabletLayout()` is true, and the input otherwise. The query is true for exactly those five base ids whatever the display reports. The query is false for an unrelated layout and for the tablet ids themselves.

@@ -1,42 +1,24 @@
 /*
  * Maps layout and dimension resource ids to their tablet variants when the tablet layout is
- * active. Any other id, or any id on a non-tablet display, is returned unchanged.
+ * active. Any other id, or any id on a non-tablet display, is returned unchanged. Whether a layout
+ * has a tablet variant at all can be asked independently of the current display.
  */
 package unnamed;
 
 public class TabletResources {
    public static int resolveTabletLayout(int layoutId) {
       int result = layoutId;
-      // Only five layouts have tablet counterparts; each nested check replaces the id only on an
-      // exact match.
       if(DisplayInfo.isTabletLayout()) {
-         result = layoutId;
-         if(layoutId == LayoutIds.activity_settings) {
-            result = LayoutIds.activity_settings_tablet;
-         } else {
-            result = layoutId;
-            if(layoutId == LayoutIds.activity_opera_settings) {
-               result = LayoutIds.activity_opera_settings_tablet;
-            } else {
-               result = layoutId;
-               if(layoutId == LayoutIds.dialog_fragment_container) {
-                  result = LayoutIds.dialog_fragment_container_tablet;
-               } else {
-                  result = layoutId;
-                  if(layoutId == LayoutIds.input_dialog_fragment_container) {
-                     result = LayoutIds.input_dialog_fragment_container_tablet;
-                  } else {
-                     result = layoutId;
-                     if(layoutId == LayoutIds.folder_browser) {
-                        result = LayoutIds.folder_browser_tablet;
-                     }
-                  }
-               }
-            }
-         }
+         result = tabletLayoutVariant(layoutId);
       }
 
       return result;
+   }
+
+   // Tells whether the layout is swapped for a tablet variant when the tablet layout is active,
+   // whatever the current display. Tablet variant ids themselves are not swapped and give false.
+   public static boolean hasTabletLayoutVariant(int layoutId) {
+      return tabletLayoutVariant(layoutId) != layoutId;
    }
 
    public static int resolveTabletDimen(int dimenId) {
@@ -60,4 +42,21 @@
 
       return result;
    }
+
+   // Only five layouts have tablet counterparts; any other id maps to itself.
+   private static int tabletLayoutVariant(int layoutId) {
+      if(layoutId == LayoutIds.activity_settings) {
+         return LayoutIds.activity_settings_tablet;
+      } else if(layoutId == LayoutIds.activity_opera_settings) {
+         return LayoutIds.activity_opera_settings_tablet;
+      } else if(layoutId == LayoutIds.dialog_fragment_container) {
+         return LayoutIds.dialog_fragment_container_tablet;
+      } else if(layoutId == LayoutIds.input_dialog_fragment_container) {
+         return LayoutIds.input_dialog_fragment_container_tablet;
+      } else if(layoutId == LayoutIds.folder_browser) {
+         return LayoutIds.folder_browser_tablet;
+      }
+
+      return layoutId;
+   }
 }
